Pairing a click kind with the wrong target object goes unnoticed until someone taps the view. The constructor accepts any object with any kind, and the mistake only shows up later as a ClassCastException from inside the click handler. That stack trace points at the listener rather than at the code that built it. Construction should reject a kind/target pair that cannot work and say which kind it was, which type was expected and which was given. Every pairing that works today, including kinds outside 0 to 28 with an ExitDialog, must keep working.

Today the constructor of SwitchClickListener stores `kind` and `target` without looking at either. All the type knowledge lives inside onClick. Each case casts `this.target` to the class that branch needs: AdjustFilterPanel for 0, BeautyPanel for 1, the adapter view holders for 2 to 4, the video and contrast views for 7 to 12, the dialogs for 13 to 28. The default branch casts to ExitDialog. The class comment states the result plainly: a kind paired with the wrong target type throws ClassCastException at the cast.

The failure is the problem. A mismatch is a programming error made at the call site, the `new SwitchClickListener(this, n)` line inside some dialog or view. It surfaces much later, on a user tap, with a stack trace that starts in the view system and ends in onClick. Nothing in it names the file that passed the wrong number. Because the file is shared by thirty unrelated classes, a wrong integer is easy to type and easy to miss. The views that registered the listener show no sign of it until the exact button is pressed.

What I want is for the check to happen once, at construction, against the same type the click branch will cast to. That needs a single mapping from kind to expected class. I will write it as a static switch that mirrors onClick case for case and returns a class literal. Cases 0 to 28 return the class each branch casts to, and the default returns ExitDialog.class, so the mapping agrees with onClick for every int, not just the listed ones. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when it is false. The message holds the kind, the expected class name and the actual class name, or "null".

I could build a static array of thirty Class objects indexed by kind. A switch fits the file better. The file already expresses everything as a switch on `kind`, the default case falls out naturally, and a reader comparing the two methods sees the same case numbers in the same order. An array would need its own bounds handling to reproduce the "anything else is ExitDialog" rule, and that is exactly where the two could drift apart.

Another option is to keep construction lenient and catch ClassCastException inside onClick to log it. That hides the bug instead of surfacing it, and a swallowed click is worse than a crash during development. A third option is typed factory methods for each kind. That touches every caller and the public constructor signature, which other classes depend on. The constructor stays `SwitchClickListener(Object obj, int kind)` with the same parameter order, so every existing call compiles unchanged.

I use isInstance rather than comparing getClass() for equality on purpose. The cast in onClick accepts subclasses. If some dialog subclasses ProgressDialog or a view extends EnhanceVideoView, today's code works, and an exact-class check would break it. isInstance has the same acceptance rule as the cast, so anything that would cast successfully at click time is accepted at construction time, and nothing else is.

Null needs a decision. isInstance(null) is false, so a null target is now rejected in the constructor. Today a null target is not a working configuration for any kind. Every branch dereferences the cast result right away: kind 0 writes `selectedMode`, kind 21 calls dismiss, kind 20 reads `videoView`. So null already fails on the first click, with a NullPointerException instead of a ClassCastException. Rejecting it up front changes when the failure happens, not whether it happens, and the message now says "null" explicitly.

Take an example. Suppose a maintainer writes `new SwitchClickListener(this, 15)` inside TipDialog instead of 18. With the present constructor the object builds fine, and the first tap runs case 15. There `(ActionDialog) this.target` throws ClassCastException, saying TipDialog cannot be cast to ActionDialog, from within onClick. With the new constructor the `new` expression itself throws IllegalArgumentException with the message "kind 15 expects a target of type app.dialog2.ActionDialog but got app.dialog2.TipDialog". That message points straight at the dialog's setup code.

The kind outside 0 to 28 deserves its own example. ExitDialog registers with kind 29, so expectedTargetType(29) falls to default and returns ExitDialog.class. isInstance is true for the dialog, the listener is built, and a click still reaches `((ExitDialog) this.target).dismiss()` as before. A kind of -1 or 100 with an ExitDialog behaves the same way. A kind of 29 with, say, a ConfirmDialog is rejected, where today it would fail on click.

For the existing pairings the outcome is unchanged. ActionDialog with 15, AdDialog with 28, AlbumSLSelectDialog with 17 and the other dialogs all pass their own `this`, so each matches its case. AlbumMoveAdapter passes its ViewHolder with 2, and ProjectsAlbumListAdapter passes HeaderViewHolder.this with 3. TutorialView, EnhanceVideoView, SimpleVideoView, TemplateVideoView and PreProcessContrastView pass themselves with 6, 7, 8, 9 and 12. Each of these matches the mapping, so none of them sees a new exception. The check runs once per construction and costs one switch and one isInstance, which is nothing next to inflating a dialog.

The check covers only the outer cast. Several branches cast further: the adapter listener to AlbumMoveListener, the CreditTipDialog listener to MainActivityCallback2, the ManagerDialog listener to MainListener, and so on. Those listeners are assigned after construction, often by code far from here, so the constructor cannot verify them, and I leave those casts as they are. Kind 22 still calls `animatorDownloadDialog.listener.onDownload()` without a null check. That too depends on state set after construction, so it stays outside the scope of a construction-time check.

Comments must stay true. The class header's last sentence becomes wrong once the constructor validates, so it will say the constructor rejects a mismatched pair with IllegalArgumentException. The javadoc on `target` says the constructor does not check that kind and target match, and that becomes false too. It will instead say the constructor checks target against the type the kind expects. The `kind` javadoc about values 0 to 28 and the ExitDialog fallback remains accurate. I will also mark the default branch so it is clear that the mapping's default has to track it.

The main maintenance risk is the two switches drifting apart: someone adds case 29 to onClick and forgets the mapping. The new kind would then be validated as ExitDialog and rejected on its first construction with a clear message naming the expected type, which is loud rather than silent. A doc comment on the helper states that it must mirror onClick. I keep the helper package-private and static so a test in the same package can call it directly.

A test should pin down the following. For each kind from 0 to 28 the helper returns the class that onClick casts to, and kinds like 29 and -1 return ExitDialog.class. Constructing with a correct target succeeds and stores both fields. Constructing with a wrong target, for example a TipDialog with kind 15, throws IllegalArgumentException whose message names "kind 15", the ActionDialog class and the TipDialog class. A null target throws with "null" in the message. A subclass instance of an expected type is accepted.

@@ -3,7 +3,8 @@
  * with kind choosing the branch and target cast to the type that branch expects. Most branches
  * read a listener field on the target, call it when it is non-null, and then dismiss a dialog or
  * flip a selected state. Several branches also log an analytics event. A kind paired with the
- * wrong target type throws ClassCastException at the cast.
+ * wrong target type is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the listener is built rather than as a ClassCastException on the first click.
  */
 package app.click;
 
@@ -73,12 +74,20 @@
      */
     public final int kind;
     /**
-     * Declared as Object because each kind expects a different type; the constructor does not
-     * check that kind and target match.
+     * Declared as Object because each kind expects a different type; the constructor checks that
+     * target is an instance of the type the kind expects and rejects it otherwise.
      */
     public final Object target;
 
     public SwitchClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance follows the same rule as the cast in onClick, so subclasses are accepted
+        // and null is rejected.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -411,8 +420,78 @@
                 }
                 return;
             default:
+                // expectedTargetType maps every other kind to ExitDialog to match this branch.
                 ((ExitDialog) this.target).dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It must mirror the cases
+     * of onClick: any value outside 0 to 28 maps to ExitDialog, matching the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdjustFilterPanel.class;
+            case 1:
+                return BeautyPanel.class;
+            case 2:
+                return AlbumMoveAdapter.ViewHolder.class;
+            case 3:
+                return ProjectsAlbumListAdapter.HeaderViewHolder.class;
+            case 4:
+                return ProjectsListAdapter.ViewHolder.class;
+            case 5:
+                return SaveWatchAdView.class;
+            case 6:
+                return TutorialView.class;
+            case 7:
+                return EnhanceVideoView.class;
+            case 8:
+                return SimpleVideoView.class;
+            case 9:
+                return TemplateVideoView.class;
+            case 10:
+                return GlEhContrastView.class;
+            case 11:
+                return OneMoreContrastView.class;
+            case 12:
+                return PreProcessContrastView.class;
+            case 13:
+                return CreditTipDialog.class;
+            case 14:
+                return AlbumDetailDialog.class;
+            case 15:
+                return ActionDialog.class;
+            case 16:
+                return ProgressDialogHolder.class;
+            case 17:
+                return AlbumSLSelectDialog.class;
+            case 18:
+                return TipDialog.class;
+            case 19:
+                return RemindDialog.class;
+            case 20:
+                return VideoHolder.class;
+            case 21:
+                return ProcessingDialog.class;
+            case 22:
+                return AnimatorDownloadDialog.class;
+            case 23:
+                return MotivationRateDialog.class;
+            case 24:
+                return NoCreditDialog.class;
+            case 25:
+                return ProgressDialog.class;
+            case 26:
+                return ManagerDialog.class;
+            case 27:
+                return ConfirmDialog.class;
+            case 28:
+                return AdDialog.class;
+            default:
+                return ExitDialog.class;
         }
     }
 }
